Scrolling back through a lottery's draw history has no visible end. Once the oldest draw is on screen, every further pull-up still sends a request, gets nothing back, and leaves the user guessing whether loading failed. The empty answer also replaces the cached copy for that lottery.

When the history is exhausted, a pull-up should tell the user there are no more draws and send no further requests. An empty later page must leave the shown rows and the cached copy alone. Pulling down or switching lottery must allow paging again where more draws exist.

The pull-up listener does one thing today: it increments pageNumber and asks for the next page. Nothing in it knows whether a next page can exist. The response callback is just as trusting, because a successful answer is parsed into a LotteryResultBean and handed straight to updateOpenResultView, whatever number of rows it carries. Only a failed request steps the page back.

Take a lottery with 45 draws. Page 1 brings 30 rows and page 2 brings 15. The next pull-up moves pageNumber to 3 and presumably gets a successful answer with an empty list, so nothing appears and nothing is said. Another pull-up asks for page 4, then page 5, and so on. From the user's side this looks the same as a slow or broken load, and each attempt costs a request that cannot yield anything.

There is a less obvious cost too. The class comment says updateOpenResultView saves the bean it receives to the cache, and the fragment fills its list from that cached copy when it starts. An empty page 3 therefore becomes the cached copy for the lottery, and the next visit begins with no rows until the network answers. An empty page past the end is not worth remembering, so I want it to stop before that method.

The signal I need is already in the answer. The request asks for 30 rows, so a successful page with fewer than 30 is the last one. I keep that in a boolean, historyEnd, assigned in the success branch from the row count. The number 30 now also decides where the history ends, so I give it a name, PAGE_SIZE, and use it for the request parameter, for the swipe layout's setPageSize call and for the comparison. If those three drifted apart, the end would be detected wrongly.

I considered treating only an empty page as the end. That is simpler, but it costs one pointless request for the 45-draw lottery, where page 2 already tells the whole story. The short-page rule does rest on the server honouring the requested size. If it capped pages below 30, paging would stop after the first one. The request names the size explicitly, so I think the assumption is fair, but it should be confirmed against the endpoint's behaviour.

A history whose length is an exact multiple of the page size still needs the empty case. With 60 draws, page 2 is full, so historyEnd stays false and the pull-up requests page 3. When that comes back empty, the callback sets historyEnd, steps pageNumber from 3 back to 2, shows the message and returns. The rows on screen and the cached copy are untouched, and the following pull-up is answered without a request. Stepping back mirrors what the failure branch does, so pageNumber keeps naming the last page that actually delivered rows.

That early return applies only when pageNumber is above 1. An empty first page is a real answer: the lottery has no draws, and the list should be replaced by nothing, as happens now. Such a page still sets historyEnd, which is right, since there is no second page to ask for. I also count a null list as zero rows, so that measuring the page does not introduce a new way to crash; on page 1 it carries on into updateOpenResultView exactly as before.

When historyEnd is true, the pull-up listener must still end the loading indicator, because no response will arrive to do it. Calling onRefreshComplete directly inside the callback is risky if the swipe layout sets its loading state after notifying the listener, in which case the indicator would stay on. I post the call to the view instead, so it runs after the gesture handling has returned, much as a network response would. Then the message is shown and the method returns with pageNumber unchanged.

Resetting the flag needs some care. A matching LotteryResultEvent replaces typeBean, so the old lottery's end says nothing about the new one, and historyEnd goes back to false there together with pageNumber. Without that, a failed first fetch for the new lottery would leave the pull-up blocked by its predecessor. A response for the previous lottery that arrives after the switch can still set the flag briefly, but the new lottery's own successful answer assigns it again.

For a pull-down I deliberately add no reset. A successful page 1 assigns historyEnd afresh, true or false, so paging opens again whenever a full page comes back. If that refresh fails, I expect the older rows to remain on screen, and the flag still describes them correctly. Clearing it early would let a pull-up append page 2 a second time beneath rows that already include it.

The flag is set only in the network callback and never for cached data. The cached bean can be any page that was saved last, possibly a short final one, so its size proves nothing about where the history stops. The container fragment creates this one through newInstance with a bean and a fromType, and nothing about that call needs to alter. Several comments do need to follow the behaviour: the class summary, the description of pageNumber and the remark beside setPageSize.

A test should drive the callback with pages of chosen sizes. With 30 then 15 rows, the next pull-up must send nothing, show the message, end the indicator and leave pageNumber at 2. With 30, 30 and 0, the third answer must leave 60 rows in the list and the cached copy as it was, with pageNumber back at 2. A switch to another lottery after either sequence must allow a request for page 2 again once a full first page has arrived, and so must a pull-down that returns 30 rows.

@@ -4,8 +4,10 @@
  * one of two row adapters from the open-result version switch in the app config, and initData
  * reads the lottery from the arguments and starts both the cache load and the first fetch. The
  * pull-down and pull-up listeners, and a matching LotteryResultEvent, reset or advance pageNumber
- * before calling getData. Cached and fetched results both pass through updateOpenResultView, which
- * saves the bean to the cache, replaces the list on page 1 and appends to it otherwise.
+ * before calling getData, except that a pull-up past the end of the history only shows a message.
+ * Cached and fetched results pass through updateOpenResultView, which saves the bean to the cache,
+ * replaces the list on page 1 and appends to it otherwise. A fetched later page without rows skips
+ * that step and only marks the end of the history.
  */
 package com.lansanex.yiboapp.ui.vipcenter.lotteryresult;
 
@@ -66,9 +68,23 @@
     private int fromType = 0;
     /**
      * One-based page for the next request, shared by the refresh listeners, the event handler and
-     * the response callback, which steps it back when a request fails.
+     * the response callback, which steps it back when a request fails or a later page is empty.
      */
     private int pageNumber = 1;
+    /**
+     * Rows requested per page; a fetched page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Shown when the user pulls up although the oldest draw is already in the list.
+     */
+    private static final String HISTORY_END_TEXT = "没有更多开奖记录了";
+    /**
+     * True when the last fetched page was the end of the history. Every successful response assigns
+     * it again, and switching to another lottery clears it. Cached results never touch it, because
+     * the cached bean may be any page.
+     */
+    private boolean historyEnd = false;
     /**
      * Collects the subscriptions made by the cache loads in updateOpenResultViewFromBackup.
      */
@@ -175,8 +191,8 @@
 
 
         recyclerView.setAdapter(loadMoreAdapter);
-        // Matches the pageSize of 30 sent in getData.
-        swipeRefreshLayout.setPageSize(30);
+        // The same page size is sent in getData.
+        swipeRefreshLayout.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -193,8 +209,17 @@
 
             @Override
             public void onPullupLoadMore() {
-                // The page is advanced before the request; the failure branch in getData steps it
-                // back.
+                if (historyEnd) {
+                    // No response will arrive to stop the indicator, so it is stopped here. The
+                    // call is posted so that it runs after the layout has finished handling the
+                    // gesture.
+                    swipeRefreshLayout.post(() -> swipeRefreshLayout.onRefreshComplete());
+                    ToastUtil.showToast(act, HISTORY_END_TEXT);
+                    return;
+                }
+
+                // The page is advanced before the request; getData steps it back when the request
+                // fails or the page turns out to be empty.
                 pageNumber++;
 
                 getData(false);
@@ -229,6 +254,8 @@
         if (!command.isFlag()){
             if (command.getBean() != null && fromType == command.getFromType()) {
                 typeBean = command.getBean();
+                // The end of the previous lottery's history says nothing about the new one.
+                historyEnd = false;
                 pageNumber = 1;
                 swipeRefreshLayout.setVisibility(View.GONE);
 
@@ -250,7 +277,7 @@
 
         ApiParams params = new ApiParams();
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", 30);
+        params.put("pageSize", PAGE_SIZE);
         params.put("lotCode", typeBean.getCode());
 
         HttpUtil.get(act, "/native/result_chart_list.do", params, load, new HttpCallBack() {
@@ -263,6 +290,20 @@
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
 
                     LotteryResultBean bean = new Gson().fromJson(networkResult.getContent(), LotteryResultBean.class);
+
+                    List<HistoryListBean> rows = bean.getHistory().getList();
+                    int rowCount = rows == null ? 0 : rows.size();
+                    // A page that is not full is the last one.
+                    historyEnd = rowCount < PAGE_SIZE;
+
+                    if (rowCount == 0 && pageNumber > 1) {
+                        // The previous page was full but also the last one. The rows on screen and
+                        // the cached copy stay as they are, and pageNumber goes back to the last
+                        // page that had rows.
+                        pageNumber--;
+                        ToastUtil.showToast(act, HISTORY_END_TEXT);
+                        return;
+                    }
 
                     updateOpenResultView(bean, typeBean.getCode());
                 } else {
